The repository always returns a trash can's collection dates from the start of today with no upper limit. Whoever sets it up cannot keep yesterday's pickup in the list, nor stop a long schedule from returning every future date. We want the range to be choosable when the repository is constructed: how many whole days before today to include, and optionally how many days after today. A negative number of days should be rejected straight away. A repository constructed with only the loader must keep returning exactly the dates it returns now.

The date read loads the rows for one can, computes the start of today from a fresh calendar, and keeps each row whose date is at or after that moment, sorted by date. Both ends of that range are fixed in the code: the lower end is today at midnight, and there is no upper end at all. The class takes only a loader, so nobody who constructs it has any say in the matter.

That is awkward in two directions. A screen that wants to show that yesterday's pickup has taken place cannot get it, because the row is loaded and then discarded. A screen that only needs the coming week gets every future row the database holds for the can. The information is already in hand when the filter runs, so what is missing is a way to state the wanted range, not another query.

I put the range in the constructor as two parameters, pastDays with a default of 0 and daysAhead with a default of null, meaning no upper limit. The alternative would be extra arguments on the read method itself, but that method is an override, so its signature belongs to the WasteCollectionRepository interface, and the class is registered in the dependency module bound to that interface. Constructor options reach everyone who goes through the interface without changing it. The registration passes a single argument, the loader, and that still compiles and gets the defaults. The price is that the range is per repository instance, not per call, which seems right for an application-wide display choice.

The range counts whole days, so the lower end is the start of the day pastDays before today, and the upper end is the start of the day after the last wanted one, compared with a strict less-than. Using the start of the last day with an inclusive comparison would be simpler but would lose a row stamped 09:00 on that day. I also take the current calendar once and derive both ends from copies of it, so a call that straddles midnight cannot work out its two ends from different days. Moving by calendar days, not by multiples of 24 hours, keeps the ends at day boundaries when the clocks change.

Take a call on 10 June with rows at midnight on 8, 10, 12 and 20 June. Today's filter gives 10, 12 and 20 June. The defaults give the same three, since moving by zero days leaves the start of today and the upper check is skipped. With pastDays of 2 and daysAhead of 7, the range runs from 8 June up to but excluding 18 June, so the result is 8, 10 and 12 June. With daysAhead of 0 and no past days, only 10 June remains.

Negative values have no sensible meaning here: a pastDays of -1 would quietly hide today, and a daysAhead of -1 would do the same, giving an empty list when pastDays is 0. I reject both at construction with require, so the mistake surfaces where it is made and not later as a puzzling list. Someone who wants no upper limit should pass null instead of a huge number, because the code adds one to the value and the largest Int would wrap around.

One consequence needs writing down. The ids of the returned dates are positions in the filtered list, so including past days shifts them: in the example 10 June has position 0 by default and position 1 with two past days. That only happens when someone opts in, and the new comment on the method says so. The comments on the file and the class also need to mention the range.

Tests should pin the default result against rows on both sides of today's midnight, including one exactly at it. Beyond that, I would cover a row late on the last allowed day, a row at the first instant of the next day, a row at the start of the earliest past day, and the rejection of negative values for each parameter.

@@ -3,7 +3,8 @@
  * it through the injected loader and maps the returned cursor with a converter into domain
  * objects. A trash can is built from two queries, one for its row and one for its types, which are
  * sorted by raw id. Collection dates combine date rows with a single-can lookup and the full type
- * list, so they depend on the other read methods.
+ * list, so they depend on the other read methods. Which dates are returned is decided by the day
+ * window given to the constructor.
  */
 package pl.norririo.framework.wasteCollectionRepository.repository
 
@@ -29,11 +30,22 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 
 /**
- * Holds only the loader, so every call queries the database afresh.
+ * Holds only the loader and the window of collection dates to return, so every call queries the
+ * database afresh.
+ *
+ * @param pastDays how many whole days before today are still returned, 0 to start with today
+ * @param daysAhead how many whole days after today are returned, null for no upper limit
  */
 class SqlWasteCollectionRepository(
-    private val simpleLoader: SimpleLoader
+    private val simpleLoader: SimpleLoader,
+    private val pastDays: Int = 0,
+    private val daysAhead: Int? = null
 ) : WasteCollectionRepository {
+
+    init {
+        require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+        require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+    }
 
     /**
      * Issues one query for all cans plus one type query per can, so n cans cost n + 1 loads. The
@@ -105,16 +117,30 @@
         return simpleLoader.simpleLoad(sql)!!.let { TrashCanTypeConverter().convert(it)?.convert() }
     }
 
+    /**
+     * Start of the day that lies the given number of days after this one, or before it when
+     * negative. Works on a copy, so the receiver keeps its time.
+     */
+    private fun Calendar.startOfDayIn(days: Int) =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }.getStartOfDay().time
+
+    /**
+     * Returns the dates inside the window set by pastDays and daysAhead, earliest first. Ids are
+     * positions within that window, so including past days shifts the ids of later dates.
+     */
     override suspend fun getCollectionDatesForTrashCan(id: TrashCanId): List<WasteCollectionDate> =
         withContext(DispatcherProvider.IO) {
             val sql = TrashCanDateSqlBuilder().withAll()
                 .filterByTrashCanId { FilterOption.EQ(it, id.rawValue) }
                 .buildSql()
             val cursor = simpleLoader.simpleLoad(sql)!!
-            val today = Calendar.getInstance().getStartOfDay().time
-            // Only dates from the start of today onwards
-            val dates =
-                TrashCanDateConverter().convertList(cursor).filter { it.date >= today }.sortedBy { it.date }
+            val now = Calendar.getInstance()
+            val windowStart = now.startOfDayIn(-pastDays)
+            // Exclusive end: the start of the day after the last one wanted, so that day counts in full
+            val windowEnd = daysAhead?.let { now.startOfDayIn(it + 1) }
+            val dates = TrashCanDateConverter().convertList(cursor)
+                .filter { it.date >= windowStart && (windowEnd == null || it.date < windowEnd) }
+                .sortedBy { it.date }
             // The !! throws if the can has no row, even when date rows exist for it. getTrashTypes
             // loads every type, not only this can's.
             val tcResult = getTrashCan(id)!!
